When a feed item fails validation, `toValidItem` only returns null. The caller cannot tell an item without an id from a section item without a usable link, an article without a URL, or a kind the app has no valid form for. For an ad, it also cannot tell whether the ad or the item it shows is at fault. Callers need to find out which item was rejected and why, so that broken server data can be told apart from content we do not support. Code that only wants the valid item or null must keep working unchanged.

`toValidItem` is where a `FeedItem` from the server becomes one of the `ValidItem` kinds, and it gives up in five ways. The id is null or empty, the item shown by an ad is itself not valid, a `"section"` item yields no `ValidSectionLink`, a post has no `sourceURL`, or no branch of the `when` matches. All five end in the same null. The function knows the cause at the moment it decides, and then throws it away.

That matters because the causes mean different things. A post without a URL or a section without a link is incomplete data. An item that reaches the `else` branch may be perfectly complete, just of a kind that has no class here. A caller that wants to treat these differently today would have to repeat the conditions outside this function, in the same order, and keep that copy in step with every new kind.

I therefore want the check itself to return the outcome: a small sealed class `ItemValidity`, with `Valid` holding the `ValidItem<FeedItem>` and `Invalid` holding the item at fault and an `InvalidReason`. The new function `checkValidity` carries the existing decisions, and `toValidItem` becomes a thin call that takes the item out of a `Valid` and gives null otherwise. With one set of conditions, the two functions cannot disagree about what is valid. A separate function that only computes a reason after a null would be shorter to introduce, but it would evaluate the rules a second time and could drift from them.

I also considered making an invalid item another subclass of `ValidItem`. That would contradict the class's purpose, which is that holding one means the check has passed. `openItem` accepts a `ValidItem<FeedItem>`, so it would suddenly be able to receive something that must not be opened. Throwing an exception with the reason is no better, since an unsupported item in a feed is an ordinary case. A separate result type leaves the `ValidItem` hierarchy alone, including `FranchiseItem`, which extends it from another file.

The ad branch needs the most care. When `flintAd` and `refersTo` are both set, the present code validates the inner item and returns null if that fails. The new code returns the inner `Invalid` as it is, so its `item` is the shown item and not the wrapper. Wrapping it in a reason such as "the ad's content is invalid" would hide the useful part. Because the check is recursive, an ad around another ad also reports the innermost item that failed. If the wrapper itself has no id, the check stops before looking at the inner item and blames the wrapper, in the same order as now.

Take an ad with id `"ad1"` and a `flintAd`, whose `refersTo` is a post with id `"p1"` and a null `sourceURL`, matching none of the branches before `isPost`. Today the inner call returns null and so does the outer one. With the change, `checkValidity` on the ad gives an `Invalid` whose `item` is the post `"p1"` and whose `reason` is `MISSING_URL`, while `toValidItem` still gives null. Once that post has a non-empty `sourceURL`, both functions lead to a `NativeAdItem` around a `PostItem`.

As a second example, an item with id `"g1"`, no `flintAd`, `isGroup` true and a `groupType` other than `"roundup"` falls past the roundup branch. If it is not a post either, it gives null today and `UNSUPPORTED_KIND` afterwards. The same item with an empty id gives `MISSING_ID`, because the id is checked first. Only one reason is reported per item, the first that applies, which is enough to explain the rejection.

In the `when`, the order of the branches must stay, since the flags may overlap. The branches that always succeed can remain as they are if the `when` produces a `ValidItem` and the failing branches return early. `MISSING_SECTION_LINK` covers both an absent `section` and one for which `toValidSectionLink` gives null, so the comment on the reasons has to say so. The comments on `ValidItem` and `toValidItem` should point to the new check as well.

Tests should pin one item per reason, the ad case with an assertion on which item is blamed, and an ad without an id. For each of these, `toValidItem` should still return null. For valid items, a test should assert that both functions give the same class around the same `legacyItem`. `FlipboardTvPresenter` builds `VideoItem` directly after its own filter, so it does not pass through this check and needs nothing.

@@ -3,7 +3,8 @@
 /**
  * A feed item checked to have what its kind needs to be shown and opened (an id, and a URL or a
  * section link where the kind needs one), wrapping the server's [FeedItem] as [legacyItem]. Each
- * kind is a subclass; [toValidItem] makes the right one or nothing.
+ * kind is a subclass; [toValidItem] makes the right one or nothing, and [checkValidity] also tells
+ * why there is none.
  */
 sealed class ValidItem<T : FeedItem>(val legacyItem: T) {
     val id: String
@@ -18,6 +19,17 @@
     val adMetricValues: Ad.MetricValues?
         get() = legacyItem.metricValues
 }
+
+/** The outcome of checking a [FeedItem]: its valid form, or the reason it has none. */
+sealed class ItemValidity {
+    class Valid(val item: ValidItem<FeedItem>) : ItemValidity()
+
+    /** [item] is the one at fault: for an ad, this can be the item it shows. */
+    class Invalid(val item: FeedItem, val reason: InvalidReason) : ItemValidity()
+}
+
+/** What an item lacks. A section link that is there but not valid counts as missing. */
+enum class InvalidReason { MISSING_ID, MISSING_SECTION_LINK, MISSING_URL, UNSUPPORTED_KIND }
 
 /** An article. */
 class PostItem<T : FeedItem>(item: T) : ValidItem<T>(item) {
@@ -54,24 +66,40 @@
 }
 
 /**
- * The valid form of this item, or null when it lacks an id or what its kind needs: an ad becomes a
- * [NativeAdItem] around the valid form of the item it shows.
+ * The valid form of this item, or null when it lacks an id or what its kind needs. Use
+ * [checkValidity] to learn the reason.
  */
-fun FeedItem.toValidItem(): ValidItem<FeedItem>? {
-    if (id.isNullOrEmpty()) return null
+fun FeedItem.toValidItem(): ValidItem<FeedItem>? =
+    (checkValidity() as? ItemValidity.Valid)?.item
+
+/**
+ * Checks that this item has an id and what its kind needs. An ad becomes a [NativeAdItem] around
+ * the valid form of the item it shows; when that item is not valid, the outcome is that item's.
+ */
+fun FeedItem.checkValidity(): ItemValidity {
+    if (id.isNullOrEmpty()) return ItemValidity.Invalid(this, InvalidReason.MISSING_ID)
     if (flintAd != null && refersTo != null) {
-        val inner = refersTo!!.toValidItem() ?: return null
-        return NativeAdItem(this, inner)
+        val inner = refersTo!!.checkValidity()
+        if (inner !is ItemValidity.Valid) return inner
+        return ItemValidity.Valid(NativeAdItem(this, inner.item))
     }
-    return when {
-        type == "section" -> section?.toValidSectionLink()?.let { SectionLinkItem(this, it) }
+    val validItem: ValidItem<FeedItem> = when {
+        type == "section" -> {
+            val link = section?.toValidSectionLink()
+                ?: return ItemValidity.Invalid(this, InvalidReason.MISSING_SECTION_LINK)
+            SectionLinkItem(this, link)
+        }
         isSectionCover -> SectionCoverItem(this)
         type == "image" -> ImageItem(this)
         type == "album" -> AlbumItem(this)
         isVideo -> VideoItem(this)
         isStatus -> StatusItem(this)
         isGroup && groupType == "roundup" -> RoundupItem(this)
-        isPost -> if (sourceURL.isNullOrEmpty()) null else PostItem(this)
-        else -> null
+        isPost -> {
+            if (sourceURL.isNullOrEmpty()) return ItemValidity.Invalid(this, InvalidReason.MISSING_URL)
+            PostItem(this)
+        }
+        else -> return ItemValidity.Invalid(this, InvalidReason.UNSUPPORTED_KIND)
     }
+    return ItemValidity.Valid(validItem)
 }
